The three clock status methods on this screen take their baseline an instant before checking the clock, so they can only notice a change inside that tiny gap. If the device clock is set back while the screen is open, they don't report it. Callers should be able to mark a date on the screen and have all three methods judge the clock against it. They should also be able to read the mark back and clear it. The mark should survive the screen being recreated, for instance on rotation. With no mark set, the methods should behave as they do now.

The three clock status methods all have the same shape. Each one stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is smaller, then perhaps once more to see whether it is equal, and otherwise falls through to the last branch. The baseline and the rechecks are therefore almost simultaneous. The "Time travelling, woo hoo!" branch can only fire if the clock is moved back between two adjacent statements.

That makes the most interesting answer practically unreachable. A wall clock is normally set back by a user or by a time sync, and that happens seconds or minutes into the life of a screen. What is missing is a baseline that outlives a single call. The comparison itself is fine; it is only ever given a baseline with no age.

Suppose a caller cares about the moment 1000, and by the time it asks, the clock has been set back and reads 900 throughout the call. Under the present lines now becomes 900, the test 900 < 900 is false, 900 == 900 is true, and the method prints "Time stood still!". With a baseline of 1000 in force, the first test is 900 < 1000, and it prints "Time travelling, woo hoo!", which is the useful answer.

The forward case benefits too. With the same mark at 1000 and a clock steady at 5000 during the call, the present code again takes 5000 as its own baseline and says time stood still. Measured against the mark, 5000 is neither below nor equal to 1000, so the last branch prints "Ok, time still moving forward". The three messages stay exactly as they are; only what they are measured against changes, and only when somebody asks for it.

I want this to be opt-in. Taking the moment of onCreate as an automatic baseline would be tempting, but it would silently change what every existing call prints: "Time stood still!" would all but disappear. So the default remains a fresh reading at the start of each call, and a caller that wants a longer view sets a date explicitly. A Date parameter suits the class, which already imports that type and hands out dates.

Another route would be a parameter on each status method. That would mean three more public methods, and every caller would have to carry the moment around itself, including through a rotation. The activity is the object that receives the saved state Bundle, so it is the natural owner of the mark. One setter then serves all three methods alike.

For the unset state I use a null Long rather than a sentinel such as zero. Zero is a legitimate Date, the epoch itself, and negative values are legitimate as well, so no primitive value is free to mean "nothing set". Storing milliseconds instead of the Date object also means that a caller who later mutates its Date cannot shift the baseline, and the getter can build a new Date each time without exposing anything internal.

The choice between the mark and a fresh reading belongs in one small private helper, so the three methods cannot drift apart on it. Each method calls it once, at the point where it reads the clock for its baseline today. With no mark, the helper returns System.currentTimeMillis(), so the number and order of clock readings is what it was. The local should no longer be called now, because it may hold a moment long past; baseline is the honest name, and the comment in the first method already uses that word.

I leave the rechecks alone. It would be possible to take one reading and compare it twice, but that changes a result: with a baseline of 500, a first recheck of 500 and a second of 501, the current code reaches the last branch, while a single reading would say time stood still. The comment in the first method documents precisely that behaviour, and nothing about a longer-lived baseline requires touching it. I also resist folding the three bodies into one, since that is a separate cleanup.

Recreation is the part that is easy to forget. A rotation normally destroys the activity and builds a new instance, and a plain field would vanish with the old one, leaving the methods quietly back on fresh readings. So the mark goes into the Bundle in onSaveInstanceState and comes back in onCreate. The key is written only when a mark exists, and the restore checks containsKey, so an unset mark comes back as unset and not as the zero that getLong would give for a missing key.

In onCreate the Bundle is null on a first launch, so the restore has to test for that before looking for the key. I put it straight after the superclass call and before the layout is loaded, so the state is complete by the time any view exists. The order of the superclass call and setContentView does not change. A screen that is finished and opened anew starts without a mark, which seems right for something tied to one visit.

A mark in the future is accepted. The methods will then print the travelling message until the clock reaches that moment, which is literally correct: the clock is behind the baseline. Rejecting it would need a clock check in the setter, and that check would misfire in the very situation this is meant to detect, a clock that has just been set back. I say so in the setter's comment so nobody takes it for an oversight. Passing null clears the mark.

The header comment needs mending as well. It says that loading the layout is the only lifecycle work, and that with no fields none of the methods depends on another or on call order. Both claims stop being true once there is a mark to set and carry over. The new wording should say which methods share the state and that the rest remain independent.

A test should pin the default first: with nothing set, the getter returns null. Then, with a mark an hour in the future, each of the three methods prints the travelling message, and with a mark an hour in the past each prints the moving-forward one; both avoid depending on millisecond timing. It should also cover a mark of new Date(0) surviving a save and restore, clearing with null, changing the passed Date afterwards without effect, and a saved Bundle that has no key when no mark is set.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is loading the activity_14 layout in onCreate. The
- * other methods are self-contained and unused within the class: they print text, compare clock
- * readings, return dates, throw, or loop without effect. With no fields, none of them depends on
- * another or on call order.
+ * An Android screen whose lifecycle work is loading the activity_14 layout in onCreate and carrying
+ * an optional clock baseline across recreation. The other public methods are unused within the
+ * class: they print text, compare clock readings, return dates, throw, or loop without effect.
+ * The baseline is the only state. It is shared by its setter and getter and the clock status
+ * methods; none of the remaining methods depends on another or on call order.
  */
 package cn.calrinia.package1;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class Activity14 extends Activity {
+    /** Saved-state key of the clock baseline. The key is absent when no baseline is set. */
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline_millis";
+
+    /**
+     * The moment the clock status methods compare against, in milliseconds since the epoch. Null
+     * means none is set; zero could not say that, because it is a valid date.
+     */
+    private Long clockBaselineMillis;
+
     /**
      * The parameter is ignored, so any array, including null, gives the same single "Hello" line
      * on standard output.
@@ -36,10 +46,11 @@
         // The later tests each read the clock again instead of reusing a value. If the baseline is
         // 500 and both rechecks return 500, "stood still" prints. A second recheck of 501 falls to
         // the last branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // The baseline is the date given to setClockBaseline, or a fresh reading if none is set.
+        long baseline = clockBaselineOrNow();
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,10 +65,10 @@
     }
 
     public void logClockStatusB(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long baseline = clockBaselineOrNow();
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,10 +120,10 @@
     }
 
     public void logClockStatusC(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long baseline = clockBaselineOrNow();
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,6 +155,40 @@
 
     public Date currentDateC() {
         return new Date();
+    }
+
+    /**
+     * Sets the moment the clock status methods compare the clock against, so that they can tell
+     * whether the clock has been set back since then. Null clears it, and each status call then
+     * takes its own fresh reading as the baseline.
+     *
+     * A date in the future is accepted. The status methods report time travelling until the clock
+     * reaches it.
+     */
+    public void setClockBaseline(Date baseline) {
+        // Only the milliseconds are kept, so changing the Date afterwards has no effect here.
+        if (baseline == null) {
+            clockBaselineMillis = null;
+        } else {
+            clockBaselineMillis = baseline.getTime();
+        }
+    }
+
+    /**
+     * Returns the moment given to setClockBaseline as a new Date, or null if none is set.
+     */
+    public Date getClockBaseline() {
+        if (clockBaselineMillis == null) {
+            return null;
+        }
+        return new Date(clockBaselineMillis);
+    }
+
+    private long clockBaselineOrNow() {
+        if (clockBaselineMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return clockBaselineMillis;
     }
 
     public void idleLoopE() {
@@ -158,7 +203,20 @@
         // The superclass call must run, or Android rejects the activity; calling it first gives
         // the framework its restore step before layout.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and lacks the key if no baseline was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaselineMillis = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        }
         // Loads activity_14 as this screen's content view.
         setContentView(R.layout.activity_14);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline when the screen is recreated, for example on rotation.
+        if (clockBaselineMillis != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaselineMillis);
+        }
+    }
 }
